When an ad response is rejected as invalid, the caller only learns that it failed, not why. A missing `refreshConfig`, a negative `auctionTimeout` and one bad entry in the ads list all look the same, which makes integration problems slow to track down. Let callers get a readable reason for the rejection, including which ad is at fault, while `isValid` keeps giving the answers it gives today.

Today `isValid` on the response folds six conditions into one `if` and returns a bare false when any of them holds, then returns the same false when any entry in `ads` fails its own check. By the time the caller has the result, the information about which condition failed is gone. The entry-level `isValid` has the same shape: a server-to-server ad without `adm` and an ordinary ad with neither `lineItemId` nor `networkId` both come back as false. `AdManager` branches on `response.isValid()`, so a rejected response leaves it nothing to explain the rejection with.

I want one set of rules, not two. Writing a separate diagnostic method beside the existing checks would be quick, but the two would drift the first time someone adds a required field. So the rules move into a `findInvalidReason` function on each class, returning a string for the first problem or null when there is none, and `isValid` becomes a comparison of that result with null. Throwing an exception with a message would force callers to change how they use `isValid`, and collecting every problem into a list is more than is needed to see why a response was refused. I also make this a function and not a stored property: these objects are filled from JSON, probably by field, and a computed answer should not become part of that data.

The order of the checks stays as it is, so `auctionTimeout` is tested for null before the `!!` comparison, and the response-level fields still come before the ads. The lenient cases must survive too: a timeout of 0 passes, an empty ads list passes, and an empty but non-null `lineItemId` is still enough for an ad that is not server-to-server. That last condition has to be inverted with care: valid when `lineItemId` is non-null or `networkId` is non-empty becomes invalid when `lineItemId` is null and `networkId` is null or empty.

Take a response whose fields are all set except that `auctionTimeout` is -5. At present `isValid` gives false and nothing more; afterwards it still gives false, and `findInvalidReason` gives "auctionTimeout is negative: -5". Take another with good response-level fields and two ads, the second having `s2s` true and an empty `adm`. It is false now and stays false, and the reason reads "ads[1]: adm is missing or empty for an s2s ad". The index is zero-based, matching the position in the JSON array.

Tests should pin down that a valid response yields null and true together, that each missing field names itself, and that a response with several faults reports the first in the existing order. I would also cover the timeout at 0 and the empty `lineItemId`, since those are the boundaries a rewrite of the conditions could most easily shift. The wording is meant for people reading diagnostics, so callers should keep branching on `isValid` or on null, not on the text.

@@ -59,18 +59,31 @@
     var auctionTimeoutSource: String? = null
 
     fun isValid(): Boolean {
+        return findInvalidReason() == null
+    }
+
+    /**
+     * Describes the first problem that makes this response invalid, or returns null if it is valid.
+     */
+    fun findInvalidReason(): String? {
         // The response is rejected if requestId is null or empty, if any of these fields is null,
         // or if auctionTimeout is negative; a timeout of 0 passes, and an empty ads list passes
         // too.
-        if (TextUtils.isEmpty(requestId) || refreshConfig == null || noAdFillEventUrl == null || auctionTimeout == null || auctionTimeout!! < 0 || auctionTimeoutSource == null) {
-            return false
+        when {
+            TextUtils.isEmpty(requestId) -> return "requestId is missing or empty"
+            refreshConfig == null -> return "refreshConfig is missing"
+            noAdFillEventUrl == null -> return "noAdFillEventUrl is missing"
+            auctionTimeout == null -> return "auctionTimeout is missing"
+            auctionTimeout!! < 0 -> return "auctionTimeout is negative: $auctionTimeout"
+            auctionTimeoutSource == null -> return "auctionTimeoutSource is missing"
         }
-        for (item in ads) {
-            if (!item.isValid()) {
-                return false
+        for ((index, item) in ads.withIndex()) {
+            val reason = item.findInvalidReason()
+            if (reason != null) {
+                return "ads[$index]: $reason"
             }
         }
-        return true
+        return null
     }
 
     enum class AdTrackerType(private val trackerName: String) {
@@ -160,13 +173,18 @@
         }
 
         fun isValid(): Boolean {
+            return findInvalidReason() == null
+        }
+
+        /** Describes why this ad is invalid, or returns null if it is valid. */
+        fun findInvalidReason(): String? {
             // Server-to-server ads need a non-empty adm. Other ads need a non-null lineItemId or a
             // non-empty networkId, so an empty lineItemId string still passes.
             if (s2s) {
-                return !TextUtils.isEmpty(adm)
+                return if (TextUtils.isEmpty(adm)) "adm is missing or empty for an s2s ad" else null
             }
 
-            return lineItemId != null || !networkId.isNullOrEmpty()
+            return if (lineItemId == null && networkId.isNullOrEmpty()) "lineItemId and networkId are both missing" else null
         }
     }
 }
